The waiting-viewer test claims the disconnect report never arrives once the anchor starts pushing, but it only checks at seven seconds. The player's retries do not run out until about sixteen seconds, so that check would pass even if the player gave up later. The test should run past the whole retry window and confirm that playback holds and no further retries happen.

The test for a viewer waiting on the anchor plays first and idles four seconds, expecting at least one 2103 retry and no 2004 yet. It then starts the push and idles three more seconds. After that it asserts that 2004 has arrived, that -2301 has not, and that the player is playing. Its comment says -2301 "never does" arrive. But the first test establishes the timing: once a stream is lost, 2103 shows up five times within fourteen seconds and -2301 only comes after fourteen, by sixteen. In the waiting test the player has been without a stream since time zero, so even with no push at all -2301 would not be due until about the sixteenth second. At seven seconds, asserting that -2301 is absent tells us nothing. A player that found the stream, reported 2004, and then kept retrying until it gave up would still pass.

So the check has to be made after the retry window has fully passed. I will name that window as a constant of sixteen seconds, documented as five retries three seconds apart plus the closing report, matching how the first test times them. The waiting test will then idle that many extra seconds before its final assertions. I considered rewriting the first test's 14 + 2 split to use the constant too. I am leaving it alone, because its split is deliberate: it shows -2301 is still missing at fourteen seconds. Folding it into one number would weaken that check.

Extending the idle alone is not enough. A player that keeps reconnecting in the background while isPlaying() returns true would still pass. So I record how many 2103 events exist once 2004 has arrived, and after the long idle I assert the count has not changed. I also pin the order: the last 2103 must come before the first 2004, which shows the stream was found by one of the retries and not reached some other way. Together with the existing checks that -2301 is absent and the player is playing, this makes the test's claim hold over the whole window.

Here is how the timelines compare. Today the assertions run at second seven, where both a correct player and one that gives up at sixteen produce no -2301. With the change they run at second twenty-three (4 + 3 + 16), past the point where a failed player would have sent -2301. A player that succeeded has a fixed 2103 count, for example one or two from the first four seconds. A player that gave up would show more 2103s and end with -2301.

The anchor's pusher in this test is never stopped, so the stream stays registered for the whole extended idle. The @After clears LiveStreams afterwards, so the longer run does not leak into other tests. No other test and no production code changes. The comment after the push is reworded so it no longer claims the seven-second check proves -2301 never arrives.

@@ -44,6 +44,11 @@
      */
     private static final String PUSH_URL = "rtmp://push.live.local/live/room_1001?txSecret=abc&txTime=5F000000";
     private static final String PLAY_URL = "http://play.live.local/live/room_1001.flv";
+    /**
+     * Seconds from a lost stream to the player's final -2301: five retries 3 s apart and the
+     * closing report, as the first test times them.
+     */
+    private static final int RETRY_WINDOW_SECONDS = 16;
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -147,9 +152,16 @@
         assertTrue(!playEvents.contains(2004));
         anchorPush();
         // The push begins within the retry window, so a later retry finds the stream: 2004 arrives
-        // and -2301 never does.
+        // after the retries seen so far.
         idleFor(3);
         assertTrue(playEvents.contains(2004));
+        assertTrue(playEvents.lastIndexOf(2103) < playEvents.indexOf(2004));
+        int retriesBeforeStart = Collections.frequency(playEvents, 2103);
+        // Seven seconds are well inside the retry window, so a missing -2301 proves nothing yet.
+        // Run on past the whole window: once the stream is found no further retry is made and the
+        // disconnect is never reported.
+        idleFor(RETRY_WINDOW_SECONDS);
+        assertEquals(retriesBeforeStart, Collections.frequency(playEvents, 2103));
         assertTrue(!playEvents.contains(-2301));
         assertTrue(player.isPlaying());
     }
